The AppLovin rewarded manager plays incentivized videos but never tells anyone whether the user actually earned the reward. The reward listener slot of the show call is left empty, so verification, rejection, over-quota and declined outcomes are lost, and the app has no safe moment to grant the reward. Callers need an optional way to learn once per show whether the reward was earned, and with which currency and amount. They should get that answer after the ad closes, or right away if nothing could be shown. Reward outcomes should also be reported to analytics like the other ad steps. Existing calls must keep working unchanged.

Today showRewarded builds three listeners, for playback, display and clicks, and passes null in the second slot of incentivizedAd.show. In the AppLovin SDK that slot takes an AppLovinAdRewardListener, which is where the SDK reports the outcome of its reward validation. With null there, the class learns nothing about rewards. The videoPlaybackEnded callback does receive percentViewed and fullyWatched, but it only logs "ended", and in any case it is not the validated answer. For a manager whose only job is rewarded ads, this is the main gap: the app shows a video that promises a reward and then has no signal for granting it.

The current signature also gives the caller nothing back. showRewarded returns void and has no callback. If the ad is not ready, the call silently does nothing. So a caller cannot tell "no ad" from "ad shown, no reward" from "ad shown, reward earned". The wrapper that delegates here exposes exactly loadRewarded, showRewarded(context), isRewardedReady and dismissRewarded. Whatever I add must leave those four calls compiling and behaving as they do now.

My plan is a small public callback interface nested in the class, RewardCallback, with two methods: onRewarded(currency, amount) and onRewardNotEarned(). Callers have to implement it, so it needs a public name. I add an overload showRewarded(Context, RewardCallback) that holds the real logic. The existing showRewarded(Context) becomes a one-line delegate that passes null. That keeps the single-argument call identical for current callers, including the same log line, because the log moves into the overload and is emitted exactly once either way.

The reward listener fills the previously empty slot. In userRewardVerified it marks the show as rewarded and reads "currency" and "amount" from the response map. It guards against a null map, since the SDK types it as a plain Map. In userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd it only logs. Each outcome goes to Firebase under the existing "lovin_rw" name and to GA under "lovin"/"rewarded", with its own action string: "rewarded", "over_quota", "rejected", "validation_failed", "declined". That matches how the class already reports "loaded", "started", "showed" and so on. These events are purely additive, so nothing that already consumes the existing events changes.

I deliberately do not call the caller from inside userRewardVerified. The SDK can report verification while the video is still on screen. Granting coins or unlocking content at that moment, behind a full-screen ad, is awkward and can race the UI. The natural handover point already exists: adHidden, where the class dismisses and reloads. So the verified state is stored in static fields next to the ad object, which is consistent with the class keeping everything in statics. adHidden then delivers the result.

In adHidden I first copy the pending callback and the reward state into locals, then clear the statics, then keep the existing dismissRewarded followed by loadRewarded in the same order. The comment there explains why that order matters, and it stays true. Only after that do I invoke the callback. Clearing before delivery means that if the callback immediately calls showRewarded again, the new show starts from a clean state and cannot inherit the old reward. Delivering after the reload means a callback that checks isRewardedReady sees the freshly created ad object rather than a null field.

The other path that needs an answer is the not-ready case. When incentivizedAd is null or not ready, the new overload calls onRewardNotEarned immediately if a callback was given. Otherwise a caller waiting for the outcome would hang forever. When no callback is passed, which is the old single-argument path, this branch does nothing, exactly as today.

When the ad is ready, the state is reset at the start of every show: the callback is stored, rewardVerified is set to false, and currency and amount are set to null. That prevents a verification from one show leaking into the next. It also covers the case where an earlier show never reached adHidden.

Edge cases. If validation fails or is rejected, the caller hears onRewardNotEarned on close. I treat anything short of a verified reward as not earned, because that is the conservative choice for a reward. If a second showRewarded arrives while an ad is on screen, isAdReadyToDisplay is probably false for the playing ad, so the second caller gets an immediate "not earned" and the first callback is left alone. If dismissRewarded is called from outside during a show, the SDK probably still fires adHidden. The stored callback would then still be delivered, and the null field makes the second dismissRewarded inside adHidden a no-op. That still has to be checked against the SDK's behaviour. If adHidden never fires in that case, the pending callback is simply replaced on the next show that finds an ad ready.

Example one: an ad is ready, the user watches to the end, and validation returns a map with currency "coins" and amount "10". Today the video plays, "started", "showed" and "ended" are logged, the ad reloads after close, and the app learns nothing. With the new lines, "rewarded" is logged as well. When the ad is hidden, the class reloads and then calls onRewarded("coins", "10") on the callback passed to showRewarded. Example two: no ad has loaded yet and the app calls showRewarded(ctx, cb). Today nothing happens at all. With the new lines, the "showRewarded" log still appears and cb.onRewardNotEarned() runs at once. The same call through the single-argument form still does nothing beyond the log.

Other text has to follow the code. The header comment now needs to mention the optional reward callback and when it is delivered. The comment above the show call says null is passed in the second slot, which becomes false, so I replace it with one explaining that the reward listener sits there and its outcome reaches the caller on hide. Two imports are needed: com.applovin.sdk.AppLovinAdRewardListener, from the SDK already in use, and java.util.Map for the response type.

A test should pin down four things. First, the single-argument showRewarded still behaves as before and never touches a callback. Second, a ready ad with a verified reward delivers onRewarded exactly once, only after adHidden, with the map's currency and amount. Third, rejection, over-quota, validation failure and decline each deliver onRewardNotEarned on hide. Fourth, the not-ready path calls onRewardNotEarned synchronously, and reward state from one show never carries into the next.

@@ -4,7 +4,8 @@
  * attaching playback, display and click listeners for that show. When the ad is hidden, the object
  * is dismissed and dropped and a fresh load starts at once, so after the first load the class
  * keeps the next ad in preparation by itself. Each step is reported to Firebase and the GA
- * tracker.
+ * tracker. A caller may pass a RewardCallback to showRewarded; it is told once per call whether
+ * the reward was verified, after the ad is hidden, or at once when no ad could be shown.
  */
 package com.zenranor.ads.applovin;
 
@@ -15,10 +16,13 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.zenranor.ads.analytics.FirebaseAnalyticsManager;
 import com.zenranor.ads.analytics.GaManager;
 import com.zenranor.ads.util.DebugLogger;
+
+import java.util.Map;
 
 public class AppLovinRewardedManager {
 
@@ -28,6 +32,24 @@
      */
     private static Context context;
     private static AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /**
+     * Callback of the show in progress and the reward verified for it, handed over when the ad is
+     * hidden.
+     */
+    private static RewardCallback rewardCallback;
+    private static boolean rewardVerified;
+    private static String rewardCurrency;
+    private static String rewardAmount;
+
+    /**
+     * Told once per showRewarded call whether the user earned the reward.
+     */
+    public interface RewardCallback {
+        void onRewarded(String currency, String amount);
+
+        void onRewardNotEarned();
+    }
 
     public static void loadRewarded(Context ctx) {
         DebugLogger.log("LRewardedManager", "loadRewarded");
@@ -66,12 +88,59 @@
     }
 
     public static void showRewarded(Context ctx) {
+        showRewarded(ctx, null);
+    }
+
+    public static void showRewarded(Context ctx, RewardCallback callback) {
         DebugLogger.log("LRewardedManager", "showRewarded");
 
         // A stored context wins over ctx, so the ad is shown on the context of the last load,
         // which need not be the caller's.
         if (context == null) context = ctx;
         if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+            rewardCallback = callback;
+            rewardVerified = false;
+            rewardCurrency = null;
+            rewardAmount = null;
+            AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+                @Override
+                public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+                    DebugLogger.log("LRewardedManager", "userRewardVerified");
+                    rewardVerified = true;
+                    rewardCurrency = response != null ? response.get("currency") : null;
+                    rewardAmount = response != null ? response.get("amount") : null;
+                    FirebaseAnalyticsManager.logAdEvent(context, "lovin_rw", "rewarded");
+                    GaManager.sendEvent(context, "lovin", "rewarded", "rewarded");
+                }
+
+                @Override
+                public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
+                    DebugLogger.log("LRewardedManager", "userOverQuota");
+                    FirebaseAnalyticsManager.logAdEvent(context, "lovin_rw", "over_quota");
+                    GaManager.sendEvent(context, "lovin", "rewarded", "over_quota");
+                }
+
+                @Override
+                public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
+                    DebugLogger.log("LRewardedManager", "userRewardRejected");
+                    FirebaseAnalyticsManager.logAdEvent(context, "lovin_rw", "rejected");
+                    GaManager.sendEvent(context, "lovin", "rewarded", "rejected");
+                }
+
+                @Override
+                public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
+                    DebugLogger.log("LRewardedManager", "validationRequestFailed");
+                    FirebaseAnalyticsManager.logAdEvent(context, "lovin_rw", "validation_failed");
+                    GaManager.sendEvent(context, "lovin", "rewarded", "validation_failed");
+                }
+
+                @Override
+                public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+                    DebugLogger.log("LRewardedManager", "userDeclinedToViewAd");
+                    FirebaseAnalyticsManager.logAdEvent(context, "lovin_rw", "declined");
+                    GaManager.sendEvent(context, "lovin", "rewarded", "declined");
+                }
+            };
             AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
@@ -98,10 +167,24 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     DebugLogger.log("LRewardedManager", "adHidden");
+                    // The reward state is taken and cleared first, so a new show started from the
+                    // callback begins clean.
+                    RewardCallback pending = rewardCallback;
+                    boolean earned = rewardVerified;
+                    String currency = rewardCurrency;
+                    String amount = rewardAmount;
+                    rewardCallback = null;
+                    rewardVerified = false;
+                    rewardCurrency = null;
+                    rewardAmount = null;
                     // Order matters: dismissRewarded clears the field before loadRewarded stores
                     // the new ad, so the reload is not undone.
                     dismissRewarded();
                     loadRewarded(context);
+                    if (pending != null) {
+                        if (earned) pending.onRewarded(currency, amount);
+                        else pending.onRewardNotEarned();
+                    }
                 }
             };
             AppLovinAdClickListener clickListener = new AppLovinAdClickListener() {
@@ -112,8 +195,10 @@
                     GaManager.sendEvent(context, "lovin", "rewarded", "opened");
                 }
             };
-            // null is passed in the second listener slot, so this class handles no callback there.
-            incentivizedAd.show(context, null, videoPlaybackListener, displayListener, clickListener);
+            // The reward listener fills the second slot; its outcome reaches the caller on hide.
+            incentivizedAd.show(context, rewardListener, videoPlaybackListener, displayListener, clickListener);
+        } else if (callback != null) {
+            callback.onRewardNotEarned();
         }
     }
 
